When the chat history screen shows nothing, the wrong greeting or an outdated list, KusChatHistoryViewModel leaves no trace of why. A failed availability check silently becomes KUS_DISABLED, failed settings silently prevent the list from being built, and openChat can ignore a call without a word. Please make these decisions traceable in the log. Failures should stand out by default, while routine progress should stay quiet unless someone turns it on. Log output must not contain message content, user details or conversation ids. What the screen displays and when it opens a conversation must not change.

The view model makes several decisions that end in an ordinary-looking UI state, and none of them says why it was made. Someone who investigates an empty history screen can see the final LiveData values but not the result that led to them. I want each of these decisions to leave one short log line, without altering any value that is emitted.

The clearest case is chatAvailability. Its when expression emits the data for a KusResult.Success and emits KusChatAvailability.KUS_DISABLED for everything else. A provider that truly reports KUS_DISABLED and a request that failed therefore look identical to every observer. The fallback itself is sensible, so I keep it. I only need the else branch to say that it was taken, and for which kind of result.

The settings request has the same weakness with wider effects. The coroutine stores the result of getChatSettings and then posts showBrandingIdentifier, or true if there is no flag. After a failure the screen shows the branding, which is also what a healthy configuration can produce. The failed settings then block the list as well, because onConversationsAndSettingsReady only builds it when both results are Success. One warning at the point where the settings arrive explains both symptoms.

In onConversationsAndSettingsReady, the condition has no else branch. If either side is Loading or Error, the method returns and the previous list stays in place. That behaviour is deliberate, as the comment there says, but it hides which side was responsible. I add an else branch that reports the state of both results and touches nothing else.

Not every skipped build deserves the same level. Loading is a normal step of any fetch, so a warning for it would be noise. An Error on either side is worth noticing. The level therefore depends on the pair: WARNING if at least one side is KusResult.Error, and FINE otherwise. For example, conversations Success with settings Error does nothing and says nothing today. With the change it still leaves the list alone, but it logs a warning that reads conversations=Success, settings=Error.

A successful build also needs a line, because the filter drops deleted and draft conversations before the conversion. Suppose the repository delivers five conversations, of which one is deleted and another is a draft. Today conversationList receives three entries, and nothing explains the gap between five and three. With the change the list still has three entries, and a FINE line reports received=5, deleted=1, drafts=1, shown=3. A conversation that is both deleted and a draft counts only as deleted, so the numbers add up.

The fetch gets one line before the repository call and one after it. The second includes the elapsed milliseconds, measured with System.nanoTime because that clock does not jump when the wall clock is adjusted. I say that the call returned rather than that it succeeded, since the code here does not look at any return value and the outcome arrives through the observed result. If the scope is cancelled or the call throws, the second line is missing, which is itself a useful hint.

For openChat there are three outcomes and only one is visible from outside. Take a first call with notification id 7 and conversation id "-1": nothing is posted and pushNotificationId stays null. A second call with 7 and a real conversation id posts the event and stores 7. A third call with 7 is ignored. All of this remains exactly so, but each call now logs its own FINE line, so the two silent cases can be told apart. The chat history fragment passes both ids to this method, so a repeated call after the screen is recreated is probably the usual reason for the third outcome.

For the log API I choose java.util.logging.Logger over android.util.Log. The dispatcher is a constructor parameter, which suggests that this class is tested on a plain JVM, where android.util.Log throws unless its methods are stubbed or the test setup returns default values. The Java logger works there without any setup, and on Android its output reaches logcat. It also has INFO as its usual default level, so warnings appear and FINE lines do not until someone lowers the level for the logger named KusChatHistory. If the program already has its own logging facade, which still has to be checked, it can replace the logger in one place.

The routine messages should cost almost nothing while they are disabled. Counting deleted and draft conversations walks the received list twice, and there is no reason to do that for a message nobody sees. I put the level check into a small inline helper, logFine, that evaluates its lambda only when FINE is enabled. Logger has an overload of fine that takes a Supplier, but Supplier needs Android API level 24, and I do not know that the minimum supported level is that high.

Privacy limits what the lines may contain. Settings carry texts, conversations carry users and messages, and an Error may carry details that I should not assume are harmless. The describe helper therefore turns a KusResult into just Loading, Success or Error and never calls toString on the result. For openChat I log the notification id, which is an integer, but not the conversation id, apart from the fixed value "-1". The price is that a warning does not give the cause of an Error, which I accept here.

One edge case is repetition. While the settings are an Error, each new conversation result can reach the else branch again, so a refresh can produce further warnings. I leave that as it is instead of remembering what was already logged. Each warning corresponds to an actual attempt that left the list unchanged, and extra state in the view model only for logging would be harder to justify than a few more lines.

The order of existing work matters in two places. The comment in the settings coroutine says that the line after the assignment reads the fresh result, so I log only after the branding value has been posted, and that comment stays true. In the list coroutine I log after conversationList.value is set, so the shown count is the size of the list that was actually published. The signatures of openChat, fetchConversations and onConversationsAndSettingsReady stay the same, so their callers need no adjustment.

A test can attach a Handler to the KusChatHistory logger and collect the records. It should pin down that a failed availability check still emits KUS_DISABLED and produces a WARNING, and that settings Error with conversations Success leaves the list unchanged and names both states. It should also check that Loading alone gives no warning, and that with FINE enabled the three openChat outcomes give three different messages. One more assertion is worth having: no collected message contains the conversation id that was passed in.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class KusChatHistoryViewModel(
     private val chatProvider: KusChatProvider,
@@ -68,8 +70,17 @@
      */
     val chatAvailability: LiveData<KusChatAvailability> = liveData {
         when (val chatAvailability = chatProvider.isChatAvailable()) {
-            is KusResult.Success -> emit(chatAvailability.data)
-            else -> emit(KusChatAvailability.KUS_DISABLED)
+            is KusResult.Success -> {
+                logFine { "Chat availability is ${chatAvailability.data}" }
+                emit(chatAvailability.data)
+            }
+            else -> {
+                logger.warning(
+                    "Chat availability request gave ${describe(chatAvailability)}, " +
+                        "falling back to KUS_DISABLED"
+                )
+                emit(KusChatAvailability.KUS_DISABLED)
+            }
         }
     }
     /**
@@ -150,6 +161,7 @@
             _dranebexBranding.postValue(
                 chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true
             )
+            chatSettings.value?.let { logSettingsResult(it) }
         }
         // initially load conversations
         fetchConversations(false)
@@ -216,7 +228,8 @@
 
     private fun onConversationsAndSettingsReady(pair: Pair<KusResult<List<KusConversation>>, KusResult<KusChatSetting>>) {
         val (conversationResult, settingsResult) = pair
-        // If either side is Loading or Error, the previous list stays as it is.
+        // If either side is Loading or Error, the previous list stays as it is and the states of
+        // both sides are logged.
         if (conversationResult is KusResult.Success && settingsResult is KusResult.Success) {
             viewModelScope.launch {
                 // Deleted and draft conversations are dropped, and the newest lastMessageAt comes
@@ -227,13 +240,23 @@
                             .sortedByDescending { it.lastMessageAt },
                         settingsResult.data
                     ).toMutableList()
-            }
+                logListBuilt(conversationResult.data, conversationList.value.orEmpty().size)
+            }
+        } else {
+            logListNotBuilt(conversationResult, settingsResult)
         }
     }
 
     fun fetchConversations(isRefreshing: Boolean) {
         viewModelScope.launch {
+            logFine { "Conversation fetch started, isRefreshing=$isRefreshing" }
+            val startedAt = System.nanoTime()
             conversationRepository.fetchConversations(isRefreshing)
+            // Only says that the call returned; the outcome arrives through conversationResult.
+            logFine {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                "Conversation fetch returned after $elapsedMillis ms"
+            }
         }
     }
 
@@ -269,7 +292,79 @@
             if (conversationId != "-1") {
                 _openConversationWithId.postValue(KusEvent(conversationId))
                 pushNotificationId = notificationId
-            }
+                logFine { "Opening a conversation for notification $notificationId" }
+            } else {
+                logFine { "Notification $notificationId has conversation id -1, nothing to open" }
+            }
+        } else {
+            logFine { "Notification $notificationId was already handled, ignoring it" }
+        }
+    }
+
+    /**
+     * Without settings the branding falls back to visible and conversationList cannot be built, so
+     * anything but Success is a warning.
+     */
+    private fun logSettingsResult(result: KusResult<KusChatSetting>) {
+        if (result is KusResult.Success) {
+            logFine {
+                "Chat settings loaded: singleSessionChat=${result.data.singleSessionChat}, " +
+                    "showBrandingIdentifier=${result.data.showBrandingIdentifier}"
+            }
+        } else {
+            logger.warning(
+                "Chat settings request gave ${describe(result)}: branding uses its default and " +
+                    "the conversation list cannot be built"
+            )
+        }
+    }
+
+    /**
+     * A conversation that is both deleted and a draft counts as deleted only, so the counts add up.
+     */
+    private fun logListBuilt(received: List<KusConversation>, shownCount: Int) {
+        logFine {
+            val deleted = received.count { it.isConversationDeleted }
+            val drafts = received.count { !it.isConversationDeleted && it.isDraftConversation }
+            "Conversation list built: received=${received.size}, deleted=$deleted, " +
+                "drafts=$drafts, shown=$shownCount"
+        }
+    }
+
+    /**
+     * Loading is a normal step of every fetch, so only an Error on either side is a warning.
+     */
+    private fun logListNotBuilt(
+        conversationResult: KusResult<List<KusConversation>>,
+        settingsResult: KusResult<KusChatSetting>
+    ) {
+        val failed = conversationResult is KusResult.Error || settingsResult is KusResult.Error
+        logger.log(
+            if (failed) Level.WARNING else Level.FINE,
+            "Conversation list left unchanged: conversations=${describe(conversationResult)}, " +
+                "settings=${describe(settingsResult)}"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("KusChatHistory")
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Names the state only, because the payload may hold messages or user details.
+         */
+        private fun <T : Any> describe(result: KusResult<T>): String = when (result) {
+            is KusResult.Loading -> "Loading"
+            is KusResult.Success -> "Success"
+            is KusResult.Error -> "Error"
         }
     }
 
